When the user leaves the music screen while the background video is showing (switching apps, turning off the screen, or rotating the device) and then comes back, the screen always falls back to the song list with the video hidden, even though the song is still playing. The user has to tap the player button again to get the video back. The screen should return to whichever view the user was on, as long as a song is still playing. It should also survive the fragment being recreated. The video should not keep running while the screen is in the background.

Right now onResume always ends by making the list visible and the video gone. The comment on those lines says so: every resume shows the list and hides the video, whether or not a song is playing. Nothing records which view the user was looking at, and there is no onPause at all. So the fragment forgets the video view the moment it goes to the background. A row tap and the btnPlayer toggle are the only ways to bring the video back.

The cause is plain: the visible view is state the fragment never keeps. It needs one boolean. The fragment should remember whether the video was showing when it last paused, and consult that flag on resume. The flag also has to outlive recreation, for example on rotation. There onCreateView runs again on a fresh view, and a plain field would start out false.

One alternative the code suggests is to decide purely from the shared state in PlayerConstants. Under that approach, a running service with SONG_PAUSED false would show the video. But that overrides a user who deliberately toggled back to the list with btnPlayer while the song kept playing. The toggle exists precisely so the user can choose, so I keep the user's choice and only let the playback state veto it. The other alternative is to update a flag inside every click handler that changes visibility. That touches two places and is easy to miss next time. Reading the VideoView's visibility once in onPause captures the result of all of them.

So I add a showingVideo field and a key constant for the bundle. onPause sets the field from myVideoView's visibility and pauses the video if it is playing. The video therefore no longer runs unseen while the fragment is in the background. onSaveInstanceState stores the flag. onCreateView reads it back after init() when savedInstanceState is non-null, defaulting to false. I refresh the flag in onSaveInstanceState only when isResumed() is true. On platforms where the save can happen before pause, the stored value is still current. Otherwise the value recorded by onPause stands.

In onResume the three unconditional lines become a condition. The fragment shows the video and calls start() only when showingVideo is true, isServiceRunning is true, and PlayerConstants.SONG_PAUSED is false. Otherwise it shows the list and hides the video, exactly as today. isServiceRunning is already computed at the top of the same try block, so no second service lookup is needed. The new branch sits inside the existing try/catch. A failure there is swallowed like everything else in that block, which matches the file's style.

Edge cases. Suppose the user paused the song with btnPause while the video was visible. That handler pauses the video but leaves it on screen. On resume the list comes back, because the song is paused. I think that is right, since a frozen video over a paused song is not worth restoring. Next, suppose the service stopped while the fragment was away. isServiceRunning is false, so the panel is hidden as before and the list is shown. A first launch has no bundle, so showingVideo stays false and the behaviour is unchanged. Finally, suppose the fragment goes onto the back stack and its view is destroyed. The field survives on the instance, and onCreateView will not overwrite it, because savedInstanceState is null in that path.

Example one: the user taps a row, so the list is gone and the video is visible and playing. Then the user presses home and returns. Today, onResume makes the list visible and the video gone, and the user sees the list. With the new lines, onPause records showingVideo as true and pauses the video. On return the service is running and SONG_PAUSED is false, so the list is gone, the video is visible, and start() resumes it.

Example two: same starting point, but the user rotates the device. Today the new view's onResume shows the list. With the new lines, the bundle carries the showingVideo value as true, onCreateView restores it, and onResume shows the video again. If the user had toggled back to the list before rotating, the bundle carries false and the list is shown, the same as today.

Callers are unaffected. The main activity only constructs the fragment. Controls calls changeButton and SongService calls changeUI. None of those static methods change, and none of them touch the new instance field. The onResume comment describes the old always-list behaviour and the class header comment says nothing about it, so I update both to match.

A test should pin down four things. Pausing while the video is visible and then resuming with the service running and SONG_PAUSED false leaves the video visible. The same sequence with SONG_PAUSED true shows the list. A saved instance state carrying the flag restores the video on the recreated view. Pausing with the list visible keeps the list on resume.

@@ -5,7 +5,8 @@
  * fragment and the service read. The views touched by the static methods are held in static
  * fields, so updateUI, changeButton and changeUI work without a fragment instance but only after
  * getViews has bound them. onResume installs PROGRESSBAR_HANDLER, which turns three Integer values
- * into duration texts and a progress value.
+ * into duration texts and a progress value. Whether the video was showing is recorded on pause
+ * and kept across recreation, so resume returns to the video while the song is still playing.
  */
 package com.dornelio.volumebooster;
 
@@ -72,6 +73,11 @@
     AdView admob_banner_view;
     AdRequest banner_adRequest;
 
+    private static final String KEY_SHOWING_VIDEO = "showingVideo";
+    // True when the video was on screen the last time the fragment paused; onResume uses it to
+    // bring the user back to the same view.
+    boolean showingVideo = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view1 = inflater.inflate(R.layout.activity_musiclist, container, false);
@@ -85,6 +91,11 @@
 
         // Must follow inflation, since getViews looks every view up inside view1.
         init();
+        // A recreated fragment (for example after rotation) takes the remembered view back from
+        // the saved state; a fresh one starts on the list.
+        if (savedInstanceState != null) {
+            showingVideo = savedInstanceState.getBoolean(KEY_SHOWING_VIDEO, false);
+        }
         return view1;
     }
 
@@ -285,13 +296,42 @@
                     progressBar.setProgress(i[2]);
                 }
             };
-            // Every resume shows the list and hides the video, whether or not a song is playing.
-            mediaListView.setVisibility(View.VISIBLE);
-            myVideoView.setVisibility(View.GONE);
+            // The video comes back only if it was showing at the last pause and a song is still
+            // playing; in every other case the list is shown and the video hidden.
+            if (showingVideo && isServiceRunning && !PlayerConstants.SONG_PAUSED) {
+                mediaListView.setVisibility(View.GONE);
+                myVideoView.setVisibility(View.VISIBLE);
+                myVideoView.start();
+            } else {
+                mediaListView.setVisibility(View.VISIBLE);
+                myVideoView.setVisibility(View.GONE);
+            }
         }catch (Exception e)
         {
 
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember which view was on screen, and stop the video so it does not keep running
+        // while the fragment is in the background.
+        showingVideo = myVideoView.getVisibility() == View.VISIBLE;
+        if (myVideoView.isPlaying()) {
+            myVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When saved while still resumed, the view on screen is the current answer; otherwise
+        // the value recorded in onPause stands.
+        if (isResumed()) {
+            showingVideo = myVideoView.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(KEY_SHOWING_VIDEO, showingVideo);
     }
 
     public static void updateUI() {
